The day a daily statement is shown for is not kept in one dependable place. The very first request goes out before any default day is set, because that default only arrives when the options menu is built. If the menu is built again after a day was picked, the calendar label goes back to today's day and the picker opens on today, while the data still belongs to the picked day. Rotating the screen loses the picked day entirely. The chosen day should be set before the first load, survive recreation, and always match what the label and picker show.

Today the fragment keeps the chosen day in two places that are only loosely tied together. One is `statementParams.beginDate`, a string on the shared params object that the request sends. The other is a `Calendar` that `onCreateOptionsMenu` creates locally and sets to today each time the menu is built. Only `onCreateOptionsMenu` gives `beginDate` its default, and only when it is empty. The comment in `onCreateView` admits the first `statementRequest.execute()` runs "with statementParams as they stand", with the default coming later.

That ordering is the first real problem. `onCreateView` calls `setHasOptionsMenu(true)` and then executes the request straight away. The menu callback comes after, so the first call probably goes out with an empty `beginDate`. The `TextUtils.isEmpty` check in the menu code suggests the params start out empty. Whatever the server does with a missing date, the fragment is not asking for the day the label will show a moment later.

The second problem comes from the local calendar. The comment on the default says a date already chosen survives a menu rebuild, and for `beginDate` that holds. The label and the picker do not follow it, though. Say the user picks the fifth of March, which arrives as monthOfYear 2. `beginDate` becomes year-3-5, the label shows "5", and the statement is for the fifth. If the menu is then built again, a new calendar is created set to today. The label shows today's day of month and the picker opens on today, while the tree and chart still show the fifth. A pull-to-refresh also still sends the fifth, because it re-runs the request with the current `statementParams`.

The third problem is recreation. The fragment keeps nothing in saved state, so after a rotation the new instance starts with fresh `statementParams`. The picked day is gone and the screen silently falls back to the default. The fragment is created by the activity's pager adapter, which probably restores existing fragments with their saved state, so storing the day there is enough to bring it back.

All three share one cause. The day has no single owner inside the fragment. I want one fragment-level `Calendar`, `statementDay`, to be the source of truth. `beginDate`, the label text and the picker's starting date all derive from it. It gets its value in `onCreate`, taken from saved state when there is any and set to today otherwise. `beginDate` is then written from it, still before the request is constructed. Since `onCreate` runs before `onCreateView`, the first `execute()` already carries a date, and the comment there changes to say so.

For saved state I store `statementDay.getTimeInMillis()` under a private key in `onSaveInstanceState` and read it back in `onCreate` when the key is present. A long keeps the exact instant, including the time of day that `Calendar.set(year, month, day)` leaves untouched. It also avoids parsing the unpadded "%d-%d-%d" string back out of `beginDate`. Only the day is kept. The report itself is fetched again after recreation. Keeping `statementData` across recreation would be a different concern, and the request already runs on every `onCreateView`.

Another route the code suggests is to keep the local calendar and make it parse `beginDate` whenever the menu is built. That still leaves the first request without a date, and it still needs saved state for rotation. So it would fix one symptom out of three and add a parser. Moving the whole default into `onCreate` fixes all three in one place.

The menu code becomes a pure view of the state. The day label is kept in a field, `tvStatementDay`, so the label can be updated from outside the menu callback. The empty-check default goes away, since `beginDate` is never empty once `onCreate` has run. With it goes the last use of `TextUtils`, so that import goes too. The picker opens on `statementDay`'s year, month and day instead of on a fresh today.

Picking a date goes through a small `selectDay(year, monthOfYear, dayOfMonth)`. It does what `onDateSet` does now, in the same order: it sets the calendar, formats `beginDate` with `formatDate(..., true)`, hands the same params object back with `setParams`, executes, and refreshes the label. The only difference is that it works on `statementDay`. Label text comes from one `updateDayLabel()` that writes the day of month as before, for example "5" for the fifth. It does nothing while the label does not exist yet. That case does not arise, because only the menu code, after creating the label, and `selectDay` call it.

Some behaviour has to stay exactly as it is. `formatDate` and the month handling do not change, so a day picked as monthOfYear 2, day 5 still sends month part 3 and day 5 with no zero padding. The label is still only the day of month, with the same size, colour, background and square size. The refresh listener and the callbacks are untouched. The comment on `statementParams` mentions "the menu's default date", which no longer exists, so I reword it to point at `statementDay` as the thing that decides `beginDate`.

One edge case is a rebuilt menu while a picked day is active. The new label now reads from `statementDay`, so it shows the picked day and the picker opens on it. Another is a restore after the day has rolled over. The restored day is the old one, which matches what the user had chosen, and that is the point of restoring it. A third is a first launch with no saved state. `Calendar.getInstance()` already holds now, and setting it to `new Date()` in `onCreate` makes the intent explicit. The `Date` import stays in use.

Concrete values: on first open with no saved state, the first request today goes out with `beginDate` probably empty. Afterwards it goes out with today's date in year-month-day form, month one-based. After picking the fifth of March and rotating, the current code shows today's label and requests the default day. The new code reads back the stored millis, sends the March 5 date with month part 3 and day 5, and labels the calendar "5".

A test should check three things. First, that a freshly created fragment has a non-empty `beginDate` before `onCreateView`. Second, that saving state after `selectDay(y, 2, 5)` and creating a new instance from that bundle gives the same `beginDate`. Third, that building the menu twice after a pick leaves the label at the picked day of month instead of today's.

@@ -16,7 +16,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,10 +82,26 @@
     TextView tvTodayPayTotal;
 
     /**
-     * One object is shared by the request, the menu's default date and the date picker, so each
-     * change to beginDate is what the next execute sends.
+     * One object is shared by the request and the date picker. beginDate is always written from
+     * statementDay, so each change to the day is what the next execute sends.
      */
     RangeListRequest.RangeListParams statementParams = new RangeListRequest.RangeListParams();
+
+    /**
+     * Key under which the chosen day survives recreation of the fragment.
+     */
+    private static final String STATE_STATEMENT_DAY = "state_statement_day";
+
+    /**
+     * The day whose statement is shown. Set in onCreate, before the first request, and changed
+     * only through selectDay, so beginDate, the menu label and the picker always agree with it.
+     */
+    final Calendar statementDay = Calendar.getInstance();
+
+    /**
+     * The day label inside the calendar action, or null until the options menu is built.
+     */
+    TextView tvStatementDay;
     /**
      * Built in onCreate, which runs before onCreateView, so it already exists when onCreateView
      * executes it.
@@ -106,8 +121,8 @@
         // Without this, onCreateOptionsMenu is not called, and the calendar action with its date
         // picker never appears.
         setHasOptionsMenu(true);
-        // This first request runs with statementParams as they stand. beginDate only gets its
-        // default later, in onCreateOptionsMenu.
+        // This first request already carries the day set in onCreate, today or the day restored
+        // from the saved state.
         statementRequest.execute();
         BarChartHelper.setupBarChart(mBarChart);
         mBarChart.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +163,8 @@
         // The calendar action's view comes from the menu resource as a RelativeLayout, and the day
         // label is added to it in code.
         final RelativeLayout calendarActionLayout = (RelativeLayout) menu.findItem(R.id.action_calendar).getActionView();
-        final TextView dateView = new TextView(getActivity());
-        dateView.setGravity(Gravity.CENTER);
+        tvStatementDay = new TextView(getActivity());
+        tvStatementDay.setGravity(Gravity.CENTER);
         int calendarWidth = getResources().getDimensionPixelSize(R.dimen.menu_calendar_size);
         int paddingRight = getResources().getDimensionPixelSize(R.dimen.padding_10);
 
@@ -158,41 +173,52 @@
         final RelativeLayout.LayoutParams dateViewParams = new RelativeLayout.LayoutParams(calendarWidth, calendarWidth);
 
         calendarActionLayout.setPadding(0, 0, paddingRight, 0);
-        dateView.setLayoutParams(dateViewParams);
-        dateView.setBackgroundResource(R.drawable.calendar);
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // Starts at today. The click listener captures this calendar, so the picker opens on the
-        // date last chosen.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The default is set only when beginDate is empty, so a date already chosen survives when
-        // the menu is built again.
-        if (TextUtils.isEmpty(statementParams.beginDate)) {
-            statementParams.beginDate = formatDate(calendar, true);
-        }
-        dateView.setTextColor(Color.WHITE);
-        // Only the day of the month is shown, e.g. "5" for the fifth.
-        dateView.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
-        calendarActionLayout.addView(dateView);
+        tvStatementDay.setLayoutParams(dateViewParams);
+        tvStatementDay.setBackgroundResource(R.drawable.calendar);
+        tvStatementDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvStatementDay.setTextColor(Color.WHITE);
+        // The label reads statementDay, so a rebuilt menu keeps showing the day last chosen
+        // instead of falling back to today.
+        updateDayLabel();
+        calendarActionLayout.addView(tvStatementDay);
         calendarActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the day currently shown.
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's month is zero-based, the same as Calendar's. Example: the
                         // fifth of the third month arrives as monthOfYear 2, and formatDate with
                         // true turns it into a month part of 3.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        statementParams.beginDate = formatDate(calendar, true);
-                        // The same shared object is handed back before the request runs again.
-                        statementRequest.setParams(statementParams);
-                        statementRequest.execute();
-                        dateView.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+                        selectDay(year, monthOfYear, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, statementDay.get(Calendar.YEAR), statementDay.get(Calendar.MONTH), statementDay.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Moves the statement to the given day: updates statementDay and beginDate, runs the request
+     * again and refreshes the label. monthOfYear is zero-based, as in Calendar.
+     */
+    private void selectDay(int year, int monthOfYear, int dayOfMonth) {
+        statementDay.set(year, monthOfYear, dayOfMonth);
+        statementParams.beginDate = formatDate(statementDay, true);
+        // The same shared object is handed back before the request runs again.
+        statementRequest.setParams(statementParams);
+        statementRequest.execute();
+        updateDayLabel();
+    }
+
+    /**
+     * Shows only the day of the month of statementDay, e.g. "5" for the fifth. Does nothing while
+     * the options menu has not been built yet.
+     */
+    private void updateDayLabel() {
+        if (tvStatementDay != null) {
+            tvStatementDay.setText(Integer.toString(statementDay.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     /**
@@ -239,6 +265,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment comes back to the day it showed. A new one starts at today, set
+        // here so the first request in onCreateView already carries a beginDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATEMENT_DAY)) {
+            statementDay.setTimeInMillis(savedInstanceState.getLong(STATE_STATEMENT_DAY));
+        } else {
+            statementDay.setTime(new Date());
+        }
+        statementParams.beginDate = formatDate(statementDay, true);
+
         // The error listener is an anonymous subclass that stops the refresh before showing the
         // usual toast.
         statementRequest = new RangeListRequest(statementParams, responseListener, new ToastErrorListener(getActivity()){
@@ -255,6 +290,13 @@
             }
         }, HttpMethod.GET) {
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. The report for it is fetched again after recreation.
+        outState.putLong(STATE_STATEMENT_DAY, statementDay.getTimeInMillis());
     }
 
     /**
